The secure-profile tests check that the reader's own frames (notification, complete, progress) reach their listeners only once a session key exists. Nothing checks the same frames arriving plain before authentication. That path should be covered too, including that APDU replies still work afterwards.

The existing reader-frame test calls authenticated(CardReader.Profile.SECURE) before pushing commands 0x12, 0x93 and 0x14. Its comment says they are sent wrapped under the session key. So the only frames from the reader that the client ever unwraps in these tests are encrypted ones. Before authentication the client has to take frames as they are, and plainFramesBeforeAuthentication only covers replies to the client's own APDU and escape. A regression where the client drops or misreads unsolicited plain frames, for example by trying to decrypt whatever arrives, would go unnoticed.

I want a second test that mirrors the wrapped one but starts from ready(CardReader.Profile.SECURE). It pushes the same three frames and expects the same events. Pushing [0x0A, 0x0B] under 0x12 should give "notification:0A0B:0", [5] under 0x93 should give "complete:5", and [3] under 0x14 should give "progress:3:0". Today nothing pins that result down for the unauthenticated state. Pushing the identical payloads keeps the two tests directly comparable, which is better than folding both states into one test. A single test would need a way to authenticate halfway through, and the harness offers authenticated() only as a starting point.

The CardReader probably decides between plain and wrapped frames by whether it holds a session key, as the existing comment suggests, so pushFrame needs no extra argument. After ready(), events starts empty, as statusByteAndReads already relies on, so the expected list can be exact. The test should also show that the reader's frames leave the link usable. After clearing events, one APDU sent with sent(APDU, true) should yield exactly "value:" + hex(withStatus(APDU)) + ":0". The clear is needed because sent returns the whole event list, the same pattern cardStateAndLock uses.

The file's header comment lists the reader's own frames among what is covered. It should now say that they are covered both plain and wrapped, so it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Exercises the secure profile against the CardReader. It covers key checks, plain frames before
  * authentication and session-key frames after, and the dropping of an encrypted frame that is no
- * whole block. It also covers waiting for write acknowledgements, the reader's own frames, card
- * state and lock, and the status and read characteristics.
+ * whole block. It also covers waiting for write acknowledgements, the reader's own frames both
+ * plain and wrapped, card state and lock, and the status and read characteristics.
  */
 package app.bluetooth;
 
@@ -119,6 +119,21 @@
     }
 
     @Test
+    public void plainReaderFramesReachTheirListenersBeforeAuthentication() {
+        ready(CardReader.Profile.SECURE);
+        // Without a session key the CardReader sends its frames plain. The same commands must
+        // reach the same listeners as they do once the frames are wrapped.
+        reader.pushFrame(0x12, new byte[] {0x0A, 0x0B});
+        reader.pushFrame(0x93, new byte[] {5});
+        reader.pushFrame(0x14, new byte[] {3});
+        idle();
+        assertEquals(List.of("notification:0A0B:0", "complete:5", "progress:3:0"), events);
+        // The frames leave the link usable, so the next APDU still gets its plain reply.
+        events.clear();
+        assertEquals(List.of("value:" + hex(withStatus(APDU)) + ":0"), sent(APDU, true));
+    }
+
+    @Test
     public void cardStateAndLock() {
         ready(CardReader.Profile.SECURE);
         assertCardStatesReported();
